A Loja object has no way to re-read its record from storage once it is loaded. After a caller replaces the value through setLoja, or after the store is changed elsewhere, the only way to see the stored state is a new lookup, which builds a new object with a new DAO. Loja should be able to refresh its own value in place and drop any changes that were not saved.

Today a Loja is built only by the lookup methods. Each pairs a fresh LojaDAO with the value that DAO returned. After that, the instance supports two operations that reuse the kept DAO: salvar writes getLojaValue back with atualizarLoja, and deletar removes the record by getLojaValue().getId_Loja(). Nothing goes the other way. Once setLoja has replaced the value, or another part of the program has updated the same store, the object keeps whatever it holds until it is thrown away. The service layer does exactly this kind of work: it looks a store up by id, calls setLoja with a new value and then salvar. Code in that style that wants to back out of a change, or check what really got stored, has to call encontrarLojaPorId again and work with a second object.

I want an instance method, recarregar, that takes the DAO the object already holds and calls selecionarLojaPorId with the id of the current value. It then stores the result through setLoja, the same path the service layer uses to replace the value. I prefer this to having callers repeat the static lookup. The DAO is already paired with the object, and salvar and deletar already work this way: they cast getDAO() to LojaDAO and act on the current value. I considered a static method taking a Loja, but that would break the pattern in which static methods create objects and instance methods act on them.

Error handling follows the neighbouring methods. A BDConnectionException goes to Entidade.throwBDConnectionException, and the method declares EntidadeException, so callers handle it the same way as for salvar. The class header comment lists the operations and the methods that reuse the DAO, so it has to name reloading and recarregar as well. Otherwise it becomes incomplete.

There are edge cases. If the current value's id is null, the lookup gets a null id, just as deletar would pass one to removerLoja. recarregar adds no special handling for that. If the record was removed elsewhere, what selecionarLojaPorId returns still has to be checked. It probably returns null or raises an error, and recarregar passes either through unchanged. That means getLoja could afterwards return null, so a test should pin down that case. A second test should look up a store by id, replace its value with setLoja, call recarregar, and check that getLoja again equals what a fresh encontrarLojaPorId returns. It should also check that a later salvar then writes the stored state rather than the discarded change.

Take an example with store id 3. Under the present lines, the caller gets a Loja from encontrarLojaPorId(3), calls setLoja with an edited value, and then has no way to drop that edit except by abandoning the object; a later salvar would write the edit. With the new method, recarregar calls selecionarLojaPorId(3) through the held DAO, and getLoja returns the stored record again, so the next salvar writes back what was already stored. The lookup methods, criarLoja, salvar and deletar keep their current behaviour, and every existing call from the service layer compiles and works as before.

@@ -1,8 +1,9 @@
 /*
- * Pairs a LojaValue record with a LojaDAO so a store can be created, looked up, saved and deleted.
- * Each static method gets a fresh DAO through createDAO and calls one DAO operation. The lookups
- * hand that DAO and the returned value to the Entidade superclass, and salvar and deletar later
- * reuse that DAO. A BDConnectionException is passed to Entidade.throwBDConnectionException.
+ * Pairs a LojaValue record with a LojaDAO so a store can be created, looked up, saved, reloaded and
+ * deleted. Each static method gets a fresh DAO through createDAO and calls one DAO operation. The
+ * lookups hand that DAO and the returned value to the Entidade superclass, and salvar, recarregar
+ * and deletar later reuse that DAO. A BDConnectionException is passed to
+ * Entidade.throwBDConnectionException.
  */
 package br.com.valnorio.freecommerce.logic.entities.loja.objects;
 
@@ -119,6 +120,20 @@
 	}
 
 	/**
+	 * Reads the record again through the DAO kept by the superclass, by the id of the current
+	 * value, and replaces the value held here with it. Changes made through setLoja and not yet
+	 * saved with salvar are discarded.
+	 */
+	public void recarregar() throws EntidadeException {
+		try {
+			LojaDAO dao = (LojaDAO) getDAO();
+			setLoja(dao.selecionarLojaPorId(getLojaValue().getId_Loja()));
+		} catch (BDConnectionException bdcon) {
+			Entidade.throwBDConnectionException(bdcon.getMessage());
+		}
+	}
+
+	/**
 	 * Reads through getEntidade, while getLoja and setLoja go through getValue and setValue; each
 	 * getter casts to LojaValue.
 	 */
